When a screen mixes plain text with glyphs this span substitutes from the font table, nothing shows which characters were replaced and which are ordinary text. That makes it hard to check, while debugging or reviewing a layout, whether the table is being used and whether the reported width fits the glyph. I want an optional, per-span highlight colour. When it is set, the span's box is filled with that colour behind the glyph. Until someone sets it, drawing and measuring must behave exactly as they do today.

The span has two jobs. getSize reads the paint's font metrics and takes the ascent-to-descent distance as the line height. It divides that height by the glyph height stored in metadata field 14 to get `scale`. It multiplies the stored width in field 12 by that scale and returns the result as the span's width. draw swaps the table's typeface onto the caller's paint, draws the two chars at `charIndex * 2`, and restores the paint's own typeface. Nothing in draw shows where the span starts or ends. A replaced glyph looks the same as any other character on screen, and the width from getSize cannot be compared against the glyph it describes.

What I want is an opt-in indicator. It is a colour that, once set on a span, fills the rectangle the span occupies before the glyph is drawn on top. Filling first keeps the glyph readable. A box that is clearly wider or narrower than the glyph then shows a problem with the stored width or height.

draw needs the width, and ReplacementSpan.draw only gets x, top, baseline and bottom. I could recompute the width in draw from the metadata reader and the paint's metrics, but that repeats the three reader lookups and the division. getSize already produces the number. I will keep the last result of getSize in a private int field and have draw read it. Layout measures a span before it draws it, so the value is current by the time draw runs. Before any measurement it is 0, and the rectangle is then empty rather than wrong.

The colour needs its own Paint. The caller's paint cannot be used: draw already restores its typeface because the same paint draws the surrounding text, and changing its colour or style would bleed into that text. So the span gets a private Paint that exists only while an indicator is set. A setter takes an int colour. A colour of 0 (fully transparent) turns the indicator off and drops the paint. A non-zero colour creates the paint if needed, sets its style to FILL and assigns the colour. A matching getter returns the current colour, or 0 when there is none. 0 as "off" fits the platform convention that 0 means transparent, and it needs no extra boolean. A colour like 0x00FFFFFF has zero alpha but is not 0. It keeps a paint and draws nothing visible, which is harmless.

In draw the check sits right after the Tracer call, before the typeface swap. When the private paint is non-null, it calls canvas.drawRect from `f` to `f + measuredWidth` horizontally and from `i3` (top) to `i5` (bottom) vertically. When the paint is null, draw does exactly what it does now: the same typeface swap, the same drawText arguments, the same restore. getSize changes only by storing the width it already computes, just before `return width;`. The returned value and the copying of ascent, descent, top and bottom into the caller's metrics are unchanged.

An example: the paint's ascent is -40 and descent 10, so the height is 50. With a stored height of 100 the scale is 0.5. A stored width of 80 gives 40, as the existing comment says. getSize returns 40 today and still returns 40, now also keeping 40. Say draw is then called with x 12, top 0, baseline 40 and bottom 60. Today only the glyph is drawn. With an indicator colour set, a filled rectangle from (12, 0) to (52, 60) is drawn first, then the glyph at (12, 40). With no colour set, the output is only the glyph, as before.

Edge cases: if field 14 is absent, the scale is a division by zero and the width cast comes out odd. The indicator does not change that, and it will simply show whatever width getSize produced, which helps expose it. Calling the setter between layout and draw is fine, because it only changes the paint and not the measured width. The span has no thread-safety guarantees today and none are added.

The header comment currently describes draw as only rendering two chars. I will extend it to say that a set indicator colour fills the span's box first. The public fields `fontMetrics`, `metadata` and `scale` keep their names and meaning. The constructor is untouched, so existing code that builds the span gets no indicator.

A test should pin down several things. With no colour set, draw issues exactly one drawText and no drawRect. After setting a colour, draw issues a drawRect spanning x to x plus the last getSize result and top to bottom, before the text. Setting 0 afterwards brings back the old behaviour, and the getter reports 0. The caller's paint keeps its typeface and colour after draw in every case.

@@ -3,7 +3,8 @@
  * reports the glyph's width scaled to the current paint's line height. getSize computes that scale
  * from the metadata's stored height and the paint's ascent-to-descent distance, and it copies the
  * paint's metrics into the caller's object. draw renders two chars from the table using the
- * table's typeface.
+ * table's typeface. When an indicator colour is set, draw first fills the span's box (the width
+ * from the last getSize, from top to bottom) with that colour so replaced glyphs stand out.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final FontMetadata metadata;
     public float scale;
+    // Width returned by the last getSize call, used by draw to size the indicator box.
+    private int measuredWidth;
+    // Separate from the caller's paint so the surrounding text keeps its colour; null when off.
+    private Paint indicatorPaint;
 
     public FontMetadataSpan(FontMetadata fontMetadata) {
         this.scale = 1.0f;
@@ -25,9 +30,32 @@
         this.metadata = fontMetadata;
     }
 
+    // A colour of 0 (transparent) turns the indicator off.
+    public final void setIndicatorColor(int color) {
+        if (color == 0) {
+            this.indicatorPaint = null;
+            return;
+        }
+        if (this.indicatorPaint == null) {
+            this.indicatorPaint = new Paint();
+            this.indicatorPaint.setStyle(Paint.Style.FILL);
+        }
+        this.indicatorPaint.setColor(color);
+    }
+
+    public final int getIndicatorColor() {
+        Paint indicator = this.indicatorPaint;
+        return indicator != null ? indicator.getColor() : 0;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         Tracer.getInstance().getClass();
+        // Filled before the glyph so the glyph stays readable on top of the box.
+        Paint indicator = this.indicatorPaint;
+        if (indicator != null) {
+            canvas.drawRect(f, i3, f + this.measuredWidth, i5, indicator);
+        }
         FontMetadata fontMetadata = this.metadata;
         FontTable fontTable = fontMetadata.table;
         Typeface typeface = (Typeface) fontTable.typeface;
@@ -69,6 +97,7 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
+        this.measuredWidth = width;
         return width;
     }
 }
